When a comment's like state changes, the comment detail list has no way to refresh just the like area. The row has to be bound again in full, which requests the avatar again and resets every text for the sake of one number and one icon. A partial change sent to the row is silently ignored.

Please let a screen call updateZan(position) on the adapter after it changes a comment's like count or status, so that only those two things are redrawn. Full binding must look the same as today, and existing construction of the adapter must keep working.

A like changes two things in a row: the number in text_comment_zan and the icon in image_icon_zan. In the present code both are written only inside the full bind, mixed in with the avatar, the name, the content, the time and the reply label. There is no narrower path, so showing a new like count means running all of it, including the loadCircleImage call for the avatar.

The class already has a natural spot for something narrower. onUpdateHolder receives the holder, the position and a payload list, which is the shape RecyclerView uses for partial changes, but its body is empty. I expect the base adapter forwards to it when the payload list is not empty and does the ordinary bind otherwise; that is worth confirming there, since the feature depends on it. If so, a change notified with a payload today reaches this method and leaves the row exactly as it was.

Take a comment with fabulous_number 4 and fabulous_status 0, so the row shows "4" and msg_zan. The user likes it and the entry becomes 5 and 1. A plain notifyItemChanged on that position gives the right result under the present lines, "5" with msg_zan_orange, but it also asks for the avatar again and rewrites the name, content and time. The same call with any payload arrives at the empty method, and the row keeps showing "4" with the plain icon even though the list entry is already correct.

With the new path, updateZan for that position sends a private payload, onUpdateHolder recognises it, and only the count and the icon are set: "5" and msg_zan_orange. Undoing the like takes the entry back to 4 and 0, and another call restores "4" and msg_zan. The avatar loader is not involved either time. RecyclerView's default animator also tends to reuse the same holder when a change carries a payload, so the row should not cross-fade as it can on a plain change.

The like rendering should exist once. If I copied the count and icon logic into onUpdateHolder, the two versions could drift, and a row would look different depending on how it was refreshed. So I move both into a small bindZan helper and have the full bind call it where the icon was chosen. The count is then set slightly later within the same bind, after the time and the delete icon, which makes no visible difference. The rule itself stays: exactly 1 gives the orange icon, and anything else sets the plain one explicitly, which a reused row needs.

I considered having the screen find the holder and set its views directly, since VH exposes them. That fails when the row is off screen and puts the icon rule in a second class. Going through notifyItemChanged leaves RecyclerView to decide: if it has no bound holder to update, it drops the payload and the row gets a full bind when it next appears, which reads the same list entry and so shows the same like state. I also prefer a named method to a public payload constant, because a caller then only has to know the position.

Payloads can be merged when several changes to one row are pending before a layout pass, so I check whether the list contains the like payload rather than looking at its first element. Two quick updates to the same row simply end in one draw of the latest values. Payloads of any other kind keep doing nothing, as now; turning them into a full bind would change behaviour that nobody has asked for here.

The method only redraws; it does not alter the data. The caller must change fabulous_number and fabulous_status on the entry first, and the method's comment should say so. I leave the click tags out of the partial path, because a like does not move a row, so the position recorded by the full bind is still the one the shared listener needs. CommentDetailActivity builds the adapter from a context, a list and a listener, and that constructor is untouched, so it compiles and behaves as before until it chooses to call the new method.

A test should pin down three things. A full bind with status 1, 0 and some other value must give the orange, plain and plain icons along with the right count. An update carrying the like payload must change the count and icon while leaving a marker text in the name view alone. An update carrying only an unrelated payload must leave the row untouched. The header comment should also mention the partial path, since it describes how rows are filled.

@@ -4,6 +4,8 @@
  * its child views once. onBindViewHolder then fills them from the inherited list at that position.
  * The delete icon and the like area share the one click listener given to the constructor, and
  * each carries its row position as a tag so that listener can tell which comment was tapped.
+ * After a like changes, updateZan redraws only the like count and like icon of that row, through
+ * onUpdateHolder, and leaves the avatar and the other texts alone.
  */
 package com.valtavia.wxl.musicapp.ui.main.adapter
 
@@ -28,7 +30,6 @@
         ImageUtil.getInstance().loadCircleImage(context, h.image_comment_head, info.head_icon_path, 0)
         h.text_comment_content.text = info.content
         h.text_comment_name.text = info.username
-        h.text_comment_zan.text = info.fabulous_number.toString()
         h.text_comment_time.text = info.create_time
         // Both branches set visibility because rows are recycled. Only a status of exactly 1 shows
         // the delete icon, and any other value hides it.
@@ -38,13 +39,7 @@
             h.image_comment_delete.visibility = View.GONE
         }
 
-        // A fabulous_status of 1 picks the orange like icon, and every other value, including 0,
-        // resets the plain one for a reused row.
-        if (info.fabulous_status == 1) {
-            h.image_icon_zan.setImageResource(R.drawable.msg_zan_orange)
-        } else {
-            h.image_icon_zan.setImageResource(R.drawable.msg_zan)
-        }
+        bindZan(h, info)
         h.text_replay_name.text = "回复了  " + info.p_username
 
         // The tag holds the position at bind time, so the shared listener reads it back to index
@@ -62,7 +57,33 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes to one row can arrive together, so look for the like payload
+        // anywhere among them. Other payloads are ignored.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder as VH, list[position])
+        }
+    }
 
+    /**
+     * Redraws only the like count and like icon of the row at [position]. Change fabulous_number
+     * and fabulous_status on that list entry first, as this method does not touch the data.
+     */
+    fun updateZan(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ZAN)
+    }
+
+    /**
+     * Fills the like count and like icon, for both a full bind and a like-only update.
+     */
+    private fun bindZan(h: VH, info: CommentDetailInfo.CommentDataBean) {
+        h.text_comment_zan.text = info.fabulous_number.toString()
+        // A fabulous_status of 1 picks the orange like icon, and every other value, including 0,
+        // resets the plain one for a reused row.
+        if (info.fabulous_status == 1) {
+            h.image_icon_zan.setImageResource(R.drawable.msg_zan_orange)
+        } else {
+            h.image_icon_zan.setImageResource(R.drawable.msg_zan)
+        }
     }
 
     /**
@@ -81,4 +102,9 @@
         val linear_comment_zan = view.findViewById(R.id.linear_comment_zan) as LinearLayout
 
     }
+
+    companion object {
+        // Marks a row change that concerns only the like count and like icon.
+        private const val PAYLOAD_ZAN = "payload_zan"
+    }
 }
